StringProvider is one long flat list in which unrelated contracts interrupt each other. Page addresses sit around the app's version, resource ids appear singly among display texts, and the web page language is mixed in with package name, channel and store type. A reader cannot tell which declarations belong together or where a new one should go. Bring the resource ids, the web page entries and the facts about the installed app together as distinct contracts, leaving StringProvider simpler to read. Existing callers and implementers must compile and behave as today; only reflection may see a different declaring type for the moved methods.

StringProvider declares everything it offers in a single body, and the order of the declarations does not follow their meaning. The stretch from getTermsUrl to getAppNameResId shows it best: two page addresses, then the app's version, then two more page addresses, then a resource id. Three different concerns take turns within six methods, and only some of them carry a comment that helps to tell them apart.

The same thing happens elsewhere. getIconRes returns an int and stands directly before getIcon, which returns a String. getIconResId sits between getButtonText and getName. Further down, getLanguageCode, which concerns how web pages are shown, opens a run that is otherwise about the application itself: package name, launcher class, distribution channel, store type and SDK id.

Nothing is broken at run time, so this is purely about structure. The cost falls on whoever adds or implements an entry. To check whether the address of some page is already offered, that person has to scan the whole interface, because there is no one place for addresses. It is also easy to put a new entry next to whatever happens to be last.

Three groups stand out clearly enough to be named without guessing. The first is resource ids: getIconRes, getIconResId and getAppNameResId. The second is web pages: the terms, privacy, personal information and third party entries, with getLanguageCode, whose comment says it is the language the pages are shown in. The third is the installed app: getVersion, getPackageName, getClassName, getId, getSize and getAppId.

I make each group a small interface and let StringProvider extend all three. The obvious lighter option is to reorder the declarations and put a heading comment over each group. That reads well on the first day, but a heading binds nothing, and the present order shows how easily entries drift. A separate type gives each concern a boundary and a place for one sentence that says what belongs there.

My first thought was to nest the three groups inside StringProvider, as Locator is. Java does not allow that: an interface cannot extend one of its own member types, and the compiler rejects it as cyclic inheritance. They therefore become top-level types. Only one public top-level type can live in a source file, so they are package-private and follow the main interface. Their names start with StringProvider, which makes a clash within the package unlikely, though a quick search for the names is still worthwhile.

Package-private parents raise the question of whether code in other packages can still reach the methods. It can. Interface methods are public wherever the interface is declared, and a call such as provider.getVersion(context) goes through StringProvider, which is public. The compiler accepts an inherited public member through an accessible type, and an already compiled call that names StringProvider as the owner finds the method in the superinterface at link time.

Implementers are in the same position. ResourceStrings lives in another package and implements StringProvider, with its own versions of getAppNameResId, getIconRes, getIconResId, getClassName, getId and getAppId among others. All of those keep their signatures, so each still fulfils the same obligation, and an override annotation on any of them stays valid. A class that forgets one of the fourteen moved methods still fails to compile, just as it does now.

Take a concrete call. Suppose an implementation returns "3.2" from getVersion. Today provider.getVersion(context) runs the implementation of the abstract method declared in StringProvider and yields "3.2". Afterwards the declaration sits in StringProviderIdentity, dispatch lands in the same implementing method, and the result is again "3.2". The same holds for getSize: an implementation that returns 2 hands 2 to its caller in both cases, because no parent supplies a body of its own.

Reflection is the one place where a difference can be seen. StringProvider.class.getDeclaredMethods() contains getVersion at present and will no longer contain it, while getMethods() contains it in both cases. A Method object obtained through the interface also reports StringProviderIdentity as its declaring class, and since that type is package-private, invoking it from another package may need setAccessible. I expect that nobody reflects on this interface, but a search for its name near reflective calls should confirm it.

I deliberately stop short of sorting everything. getRowCount and getColor return ints as well, but their names do not show that they are resource ids, and getColor could just as well be a colour value. Claiming a meaning for them would make the new structure less trustworthy than the flat list. They stay where they are, along with the display texts and resolve, whose comment ties it to the usage-collection config.

The existing comments move with their methods word for word, including the mix of plain and documentation comments. They are the only statement of what getId or getSize mean, since the names alone do not say channel or store type. I add a short description to each new interface so that someone adding an entry can decide where it goes. None of the existing comments becomes false by moving.

The locator keeps its place and its behaviour. Its failure path still builds the name from StringProvider.class.getName(), so the text of a MissingInstanceException is the same as before. The new parents declare no constants, so the locator fields at the top of StringProvider cannot become ambiguous through inheritance. Registration is probably keyed on StringProvider itself, and nothing here asks anyone to register the smaller types.

A test should pin the public surface, not the grouping. It can collect the names from StringProvider.class.getMethods() and check that all fourteen moved methods are there with a Context parameter and their present return types. A small implementation in a different package, called through a StringProvider variable for one method of each group, covers accessibility as well. Beyond that, compiling the whole program is the strongest check, because every implementer and caller has to resolve the inherited declarations.

@@ -7,7 +7,8 @@
 import framework.core.service.common.AppContextType;
 import framework.core.service.common.MissingInstanceException;
 
-public interface StringProvider {
+public interface StringProvider
+        extends StringProviderResources, StringProviderPages, StringProviderIdentity {
     Locator LOCATOR = Locator.locator;
     /* The same locator under the names StartupModule, CleanerInitializer and AppBootstrap read. */
     Locator locator = Locator.locator;
@@ -22,8 +23,6 @@
     String getTag(Context context);
 
     String getKey(Context context);
-
-    int getIconRes(Context context);
 
     String getIcon(Context context);
 
@@ -55,21 +54,6 @@
 
     String getDescription(Context context);
 
-    String getTermsUrl(Context context);
-
-    String getPrivacyUrl(Context context);
-
-    /** The app's version, as the about pages show it. */
-    String getVersion(Context context);
-
-    /** Address of the list of personal information the app collects. */
-    String getPersonalInfo(Context context);
-
-    /** Address of the list of third parties the app shares information with. */
-    String getThirdParty(Context context);
-
-    int getAppNameResId(Context context);
-
     String getDefaultText(Context context);
 
     String getFallbackText(Context context);
@@ -79,8 +63,6 @@
     String getDetail(Context context);
 
     String getButtonText(Context context);
-
-    int getIconResId(Context context);
 
     String getName(Context context);
 
@@ -110,24 +92,6 @@
     String getText9(Context context);
 
     String getInfo(Context context);
-
-    /* The language the app shows its web pages in. */
-    String getLanguageCode(Context context);
-
-    /* The application's package name. */
-    String getPackageName(Context context);
-
-    /* Simple name of the class the app starts with (the launcher activity). */
-    String getClassName(Context context);
-
-    /* The distribution channel. */
-    String getId(Context context);
-
-    /* The store type the app was built for. */
-    int getSize(Context context);
-
-    /* The app's id with the attribution and cleaning SDKs. */
-    String getAppId(Context context);
 
     /* A text the usage-collection config builds its labels from. */
     String resolve(Context context);
@@ -160,3 +124,55 @@
         }
     }
 }
+
+/**
+ * The part of {@link StringProvider} that hands out resource ids instead of texts.
+ */
+interface StringProviderResources {
+    int getIconRes(Context context);
+
+    int getIconResId(Context context);
+
+    int getAppNameResId(Context context);
+}
+
+/**
+ * The part of {@link StringProvider} about the app's web pages: their addresses and language.
+ */
+interface StringProviderPages {
+    String getTermsUrl(Context context);
+
+    String getPrivacyUrl(Context context);
+
+    /** Address of the list of personal information the app collects. */
+    String getPersonalInfo(Context context);
+
+    /** Address of the list of third parties the app shares information with. */
+    String getThirdParty(Context context);
+
+    /* The language the app shows its web pages in. */
+    String getLanguageCode(Context context);
+}
+
+/**
+ * The part of {@link StringProvider} that says which app, and which build of it, is installed.
+ */
+interface StringProviderIdentity {
+    /** The app's version, as the about pages show it. */
+    String getVersion(Context context);
+
+    /* The application's package name. */
+    String getPackageName(Context context);
+
+    /* Simple name of the class the app starts with (the launcher activity). */
+    String getClassName(Context context);
+
+    /* The distribution channel. */
+    String getId(Context context);
+
+    /* The store type the app was built for. */
+    int getSize(Context context);
+
+    /* The app's id with the attribution and cleaning SDKs. */
+    String getAppId(Context context);
+}
